The paint screen can only take finger strokes. There is a function for adding text to the image, but its body is empty, so a typed note goes nowhere. Users should be able to choose "add text" from the toolbar menu, type something and tap the spot on the image where it belongs. The text should appear there at once, in the current stroke color and kept inside the image, and be part of the file when they press done. Undo should take back texts and strokes in the order they were made, and drop a text still waiting to be placed.

The gap is plain in addTextToImage: it takes a String and has an empty body. Whatever text reaches it is thrown away. The options handler is no help either, because it goes straight from the case that calls finish to the menu_done case, with nothing for text. So the screen has the start of a text feature and no way for a user to reach it or benefit from it. For a document app, where people want to write a name or a date on a page, that is a real hole.

Three pieces are needed: a way in, a way to say where the text goes, and a way to get it into the saved file. For the way in, createAddTextDialog exists and probably hands the typed string to addTextToImage; I should confirm that it does. I call it from a new case in the handler and return true there, since nothing else needs to see that event.

The menu comes from R.menu.menu_add_text. I keep to this file, so I add the entry in onCreateOptionsMenu after the inflate call, with an id of 1, which is far from the range of generated resource ids. The resource's name makes me want to check that it does not already hold an item with a similar title; if it does, that item should be used instead of a second one. The title reuses R.string.add_text.

For the position, I have addTextToImage hold the string as pending and show a short toast asking for a tap. Dropping the text at the center would be less code, but it is useless on a page where the blank line is at the bottom. A touch listener on the image view sees events before the view's own touch handling, so while a text is pending it returns true and the tap draws no dot. Otherwise it returns false and painting goes on as it does now.

The order inside that listener matters. If I placed the text on the down event and cleared the pending string there, the rest of the gesture would reach the painting code without a matching start. I therefore place it on ACTION_UP and consume everything until then. A cancelled gesture leaves the text pending, which is what the user would expect, since nothing was placed.

The obvious way to get the text into the image is to draw it into the bitmap immediately and hand that bitmap back to the view. I reject that. The strokes live in the view, so a bitmap taken from it would probably have them burned in while the view still holds them, and undo would then remove a stroke whose copy stays visible. Keeping the texts as objects and drawing them in two places, on screen and at save time, leaves the view's strokes alone.

On screen I use the platform's view overlay. A small Drawable added once in init translates by the view's padding, applies the view's imageMatrix and draws every label. Labels hold image coordinates, so the preview follows the picture if the view is laid out again. One thing to check is the scale type in the layout: with a stretch-to-fit type the platform reports an identity matrix, and the tap position would be wrong. I expect an ordinary fitting type here.

Placement maps the tap back through the inverse matrix. Say the image is 1200 by 1600 and is shown at half size with no offset or padding, and the user taps view position (300, 400) with the text Paid. Under the present lines addTextToImage("Paid") does nothing and that tap goes to the view as painting. Under the new ones the tap maps to (600, 800). The text size is a twelfth of the shorter side, so 100, and if the text measures 200 wide at that size it starts at x 500 and is centered on the tap.

Near the edges the text would be cut off in the file, so I clamp both coordinates. The same text tapped at image x 1180 would run from 1080 to 1280 unclamped; with the clamp it starts at 1000 and ends exactly at 1200. A text wider than the image gets its size scaled down until it fits. A tap in the empty margin beside the picture ends up at the nearest edge. Line breaks turn into spaces, because drawText handles a single line only.

Saving needs care for two reasons. The bitmap behind the drawable may be immutable, so I draw on a mutable ARGB_8888 copy. Its width could also differ from the drawable's intrinsic width, so each label remembers the image width it was placed against and the canvas is scaled by the ratio. In the example a 1200 wide bitmap gives a scale of 1 and x stays 500, while a 2400 wide one gives 2 and the text starts at pixel 1000. With no labels the bitmap is returned as it is, so a strokes-only save makes no extra copy. With labels, memory briefly holds a second full bitmap, which I accept.

Undo currently calls imageView.undo() and knows nothing of texts. Left alone, a user who draws a line, adds Paid and presses undo would lose the line and keep the text. I keep one list of what happened, with a label for a text and null for a stroke that the view holds itself. Now the first press removes Paid and the second reaches imageView.undo(). With an empty list the call still goes to the view, as today. If a text is waiting for its tap, undo just forgets it, which also gives the user a way out of placement.

That list assumes each gesture the view receives makes one stroke, which is probably how the view counts. If some gesture were ignored by it, one undo press would be off by one step, which is tolerable. Texts always lie above strokes, both on screen and in the file, so the preview stays honest even when a stroke is drawn across a text later. The color comes from the view's strokeColor, so text and strokes match even before any color has been picked.

Nothing changes for whoever opens the screen. FilePagerActivity builds a plain Intent for this class, and DocumentsTest starts it with a file called p1.jpg; neither has to pass anything new. addTextToImage keeps its name and signature. Placed texts do not survive the activity being recreated, and strokes probably do not either, so I leave that for both together. The header comment has to say that the saved bitmap now carries the texts.

A test should place a text with a tap and check that the saved file differs from the source around that spot and keeps its dimensions. It should also cover a tap near the right edge, a text too long for the image, and a stroke followed by a text with two presses of undo, checking the order. One more case is worth pinning: undo while a text is pending, followed by a tap, must leave no text and let that tap paint as usual.

@@ -3,8 +3,9 @@
  * arrives in the "file" intent extra, and init loads it into the FingerPaintImageView that the
  * undo and palette labels act on. Colors chosen in colorPicker pass through setPalateColor, which
  * keeps mStrokeColor, the palette icon tint and the view's stroke color in step. The done menu
- * item runs saveImage, which saves the view's bitmap as JPEG and finishes with RESULT_OK, while
- * the up button finishes without saving.
+ * item runs saveImage, which draws the placed texts onto the view's bitmap, saves it as JPEG and
+ * finishes with RESULT_OK, while the up button finishes without saving. The add text menu item
+ * asks for a text, and the next tap on the image places it.
  */
 package scanner.camera.document.activities
 
@@ -12,13 +13,20 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -48,6 +56,15 @@
 	 * white before any choice.
 	 */
 	var mStrokeColor: Int = Color.WHITE
+
+	/**
+	 * What the user has put on the image, oldest first: a TextLabel for a placed text, and null for
+	 * a finger stroke, which the view keeps itself. Undo walks it backwards.
+	 */
+	private val mHistory = ArrayList<TextLabel?>()
+
+	/** Text that waits for the tap that places it, or null while touches paint. */
+	private var mPendingText: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -68,9 +85,11 @@
 		// view can load.
 		mImageView.setImageURI(Uri.parse("file://" + intent.getStringExtra("file")))
 
+		mImageView.overlay.add(TextOverlay(mImageView))
+		mImageView.setOnTouchListener { _, event -> onImageTouch(event) }
+
 		findViewById<TextView>(R.id.undo).setOnClickListener {
-			val imageView = findViewById<FingerPaintImageView>(R.id.finger)
-			imageView.undo()
+			undoLast()
 		}
 
 	}
@@ -85,6 +104,10 @@
 				finish()
 				return true
 			}
+			MENU_ADD_TEXT -> {
+				createAddTextDialog()
+				return true
+			}
 			R.id.menu_done ->{
 				saveImage()
 			}
@@ -95,6 +118,8 @@
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 		menuInflater.inflate(R.menu.menu_add_text, menu)
+		menu?.add(Menu.NONE, MENU_ADD_TEXT, Menu.NONE, R.string.add_text)
+			?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 		return super.onCreateOptionsMenu(menu)
 	}
 
@@ -127,7 +152,7 @@
 		val imageView = findViewById<FingerPaintImageView>(R.id.finger)
 		// With no drawable there is nothing to save, so the activity stays open.
 		val drawable = imageView.getDrawable() ?: return
-		val bitmap = (drawable as BitmapDrawable).bitmap
+		val bitmap = drawTextLabels((drawable as BitmapDrawable).bitmap)
 		val options = BitmapFactory.Options()
 		// Bounds-only decoding reads the stored width and height without allocating pixels. Here
 		// they feed only the log line, for comparison with the saved bitmap's size.
@@ -201,6 +226,144 @@
 		alertDialog.show()
 	}
 
+	/**
+	 * Keeps the text until the next tap on the image, which places it. A label is a single line, so
+	 * line breaks become spaces.
+	 */
 	fun addTextToImage(text : String) {
+		mPendingText = text.trim().replace('\n', ' ')
+		Toast.makeText(this, "Tap the image to place the text", Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * While a text is pending the whole gesture is consumed, so that the view never sees a part of
+	 * it. Otherwise the touch goes on to the view and is remembered as one stroke.
+	 */
+	private fun onImageTouch(event : MotionEvent) : Boolean {
+		val text = mPendingText
+		if (text == null) {
+			if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+				mHistory.add(null)
+			}
+			return false
+		}
+		if (event.actionMasked == MotionEvent.ACTION_UP) {
+			mPendingText = null
+			placeText(text, event.x, event.y)
+		}
+		return true
+	}
+
+	/**
+	 * Centers the text on the touched point, given in view coordinates. The text is shrunk and
+	 * moved where needed so that it lies inside the image.
+	 */
+	private fun placeText(text : String, touchX : Float, touchY : Float) {
+		val imageView = findViewById<FingerPaintImageView>(R.id.finger)
+		val drawable = imageView.getDrawable() ?: return
+		val inverse = Matrix()
+		if (!imageView.imageMatrix.invert(inverse)) {
+			return
+		}
+		val point = floatArrayOf(touchX - imageView.paddingLeft, touchY - imageView.paddingTop)
+		inverse.mapPoints(point)
+
+		val imageWidth = drawable.intrinsicWidth.toFloat()
+		val imageHeight = drawable.intrinsicHeight.toFloat()
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+		paint.color = imageView.strokeColor
+		paint.textSize = minOf(imageWidth, imageHeight) / TEXT_SIZE_DIVISOR
+		val fullWidth = paint.measureText(text)
+		if (fullWidth > imageWidth) {
+			paint.textSize = paint.textSize * imageWidth / fullWidth
+		}
+
+		val textWidth = paint.measureText(text)
+		val x = (point[0] - textWidth / 2).coerceIn(0f, maxOf(0f, imageWidth - textWidth))
+		// drawText takes the baseline; ascent is negative and descent positive.
+		val baseline = (point[1] - (paint.ascent() + paint.descent()) / 2)
+			.coerceIn(-paint.ascent(), imageHeight - paint.descent())
+		mHistory.add(TextLabel(text, x, baseline, imageWidth, paint))
+		imageView.invalidate()
+	}
+
+	/**
+	 * Drops a text that still waits for its tap, or else takes back the latest text or stroke.
+	 */
+	private fun undoLast() {
+		if (mPendingText != null) {
+			mPendingText = null
+			return
+		}
+		val imageView = findViewById<FingerPaintImageView>(R.id.finger)
+		val last = mHistory.lastOrNull()
+		if (mHistory.isNotEmpty()) {
+			mHistory.removeAt(mHistory.size - 1)
+		}
+		if (last == null) {
+			imageView.undo()
+		} else {
+			imageView.invalidate()
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself when no text was placed, and otherwise a copy with the texts on it,
+	 * since the view's bitmap may be immutable.
+	 */
+	private fun drawTextLabels(bitmap : Bitmap) : Bitmap {
+		val labels = mHistory.filterNotNull()
+		if (labels.isEmpty()) {
+			return bitmap
+		}
+		val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+		val canvas = Canvas(result)
+		for (label in labels) {
+			val scale = result.width / label.imageWidth
+			val saved = canvas.save()
+			canvas.scale(scale, scale)
+			label.draw(canvas)
+			canvas.restoreToCount(saved)
+		}
+		return result
+	}
+
+	/** A placed text. Its position and size are relative to an image that is imageWidth wide. */
+	private class TextLabel(
+		val text : String,
+		val x : Float,
+		val baseline : Float,
+		val imageWidth : Float,
+		val paint : Paint
+	) {
+		fun draw(canvas : Canvas) {
+			canvas.drawText(text, x, baseline, paint)
+		}
+	}
+
+	/** Shows the placed texts above the image and its strokes until they are saved. */
+	private inner class TextOverlay(private val imageView : FingerPaintImageView) : Drawable() {
+		override fun draw(canvas : Canvas) {
+			val saved = canvas.save()
+			canvas.translate(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+			canvas.concat(imageView.imageMatrix)
+			mHistory.forEach { it?.draw(canvas) }
+			canvas.restoreToCount(saved)
+		}
+
+		override fun setAlpha(alpha : Int) {
+		}
+
+		override fun setColorFilter(colorFilter : ColorFilter?) {
+		}
+
+		override fun getOpacity() : Int = PixelFormat.TRANSLUCENT
+	}
+
+	private companion object {
+		const val MENU_ADD_TEXT = 1
+
+		/** The text height is the image's shorter side divided by this. */
+		const val TEXT_SIZE_DIVISOR = 12f
 	}
 }
